An open channel profile can only show the channel whose slug was in its arguments when the views were set up. To go to another channel, the caller has to open a second profile and wire its close callback again. We want callers to be able to point an existing profile at a different channel, whether or not it is on screen yet. The profile should remember the new channel if its views are set up again, and a slow load for the earlier channel must never replace the newer one. Opening a profile the usual way must work as before.

Today setupViews is the only place here that turns a slug into a loaded channel. It reads KEY_CHANNEL_SLUG from the arguments, writes the slug to channelSlug on the view model, and launches a coroutine that assigns the result of loadSpaceBySlug to _spaceFlow. All of this sits inline in the try block, so no caller can ask for it again with another slug. Changing the arguments from outside has no effect until setupViews happens to run again.

I want one public method, showChannel(slug), and one private method, loadChannel(slug), that both showChannel and setupViews use. The alternative is to let callers write to channelSlug through getViewModel. That would change the slug without loading anything, because the load is started by the fragment and not by the assignment. It would also leave the old slug in the arguments. Keeping the slug, the arguments and the load together in the fragment avoids a half-finished switch.

The arguments have to be updated because setupViews reads them each time it runs. If showChannel only started a load, a profile switched from "news" to "music" would go back to "news" as soon as its views were set up again. So showChannel puts the new slug into the existing Bundle, or creates one if the fragment has no arguments. Creating one goes through the platform setter, which throws if the fragment is already added and its state has been saved. That only concerns a profile opened without any arguments, and I accept it and leave the exception visible.

The method also has to work before the fragment is attached, since a caller may well create the profile and choose the channel in one go. The viewModel property is a viewModels delegate owned by this fragment, and resolving it on a detached fragment throws. I therefore call loadChannel only when isAdded is true. Otherwise the slug waits in the arguments and setupViews picks it up. If the fragment is added but setupViews has not run yet, the same slug may be loaded twice, which costs a request but ends with the right channel.

Switching creates a race that the present code does not have within a single setup. Suppose "news" is still loading when the caller asks for "music", and "music" finishes first. With the present coroutine body, which assigns its result unconditionally, the late "news" result would overwrite the "music" one while channelSlug says "music". In the new body the result goes into a local value first, and it is assigned only if channelSlug still equals the slug that was requested. The "news" coroutine then finds "music" there and drops its result.

I considered keeping the Job in the fragment and cancelling it on each switch. The load runs in the view model's scope, though, and the view model can outlive a fragment instance when the screen is recreated. A new instance would not hold the Job started by the old one, so that load could still deliver a stale channel. Comparing against channelSlug works across instances because the slug lives next to the result. The cost is that an outdated load runs to its end. The check is only reliable if the coroutine resumes on the same thread that sets the slug, which is probably the main thread, but the dispatcher behind safeScope still has to be checked.

For a normal opening with the slug "news", the outcome is the same as now: channelSlug becomes "news", the load finishes, the comparison holds and _spaceFlow receives the space. Without a slug, still nothing is loaded and the click listeners are still attached. The call from setupViews stays inside its try block. DashboardKeyProvider reads ZERO from the companion object, so that constant keeps its name and value next to the new private key constant.

Two behaviours are deliberate. Until the new channel arrives, _spaceFlow keeps the previous space, because I do not want to push an empty value that its observers may not expect. Calling showChannel with the slug already on display loads it again instead of returning early, which gives callers a simple way to refresh a profile.

Tests should cover a switch on an attached fragment, checking both channelSlug and the stored argument. They should also cover a call made before the fragment is added, which must not throw and must lead to the chosen channel once setupViews runs. The most important case uses a repository whose first answer is held back until the second has arrived, and asserts that _spaceFlow ends with the second channel. A last case should open a profile with only the slug argument and expect the space for that slug.

@@ -1,12 +1,14 @@
 /*
- * Shows a channel profile. setupViews reads the channel slug from the arguments, stores it on the
- * ErrorViewModel and starts a coroutine in that view model's scope that puts the space loaded for
- * that slug into _spaceFlow. It then gives each of the four buttons its own
+ * Shows a channel profile. setupViews reads the channel slug from the arguments and passes it to
+ * loadChannel, which stores it on the ErrorViewModel and starts a coroutine in that view model's
+ * scope that puts the space loaded for that slug into _spaceFlow. showChannel uses the same path to
+ * switch the profile to another channel. setupViews then gives each of the four buttons its own
  * ChannelDetailClickListener, tagged with an index from 0 to 3, so one listener class can tell the
  * buttons apart.
  */
 package app.channel.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.base.BaseViewModel
 import app.base.dialog.BaseBindingFragment
@@ -16,12 +18,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fragment that shows a channel profile loaded by the slug passed in its arguments.
+ * Fragment that shows a channel profile loaded by the slug passed in its arguments. Call
+ * [showChannel] to point the same fragment at another channel.
  */
 class ChannelDetailFragment : BaseBindingFragment<ChannelProfileBinding, ErrorViewModel>() {
 
     companion object {
         const val ZERO = 0
+        private const val KEY_CHANNEL_SLUG = "KEY_CHANNEL_SLUG"
     }
 
     var onCloseCallback: (() -> Unit)? = null
@@ -38,20 +42,42 @@
         return viewModel
     }
 
+    /**
+     * Switches this profile to the channel with the given slug. The slug replaces the one in the
+     * arguments, so it is still used when the views are set up again. Before the fragment is added
+     * only the arguments change, and setupViews loads the channel later. Call it on the main thread.
+     */
+    fun showChannel(slug: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_CHANNEL_SLUG, slug)
+        // The view model cannot be resolved while the fragment is detached.
+        if (isAdded) {
+            loadChannel(slug)
+        }
+    }
+
+    private fun loadChannel(slug: String) {
+        val channelViewModel = viewModel
+        channelViewModel.channelSlug.value = slug
+        channelViewModel.safeScope().launch {
+            val space = loadSpaceBySlug(slug, channelViewModel.spaceRepository)
+            // Another channel may have been requested meanwhile; its space must not be overwritten.
+            if (channelViewModel.channelSlug.value == slug) {
+                channelViewModel._spaceFlow.value = space
+            }
+        }
+    }
+
     override fun dimAmount(): Float {
         return 0f
     }
 
     override fun setupViews() {
         try {
-            val slug = arguments?.getString("KEY_CHANNEL_SLUG")
+            val slug = arguments?.getString(KEY_CHANNEL_SLUG)
             // Without a slug nothing is loaded, but the click listeners below are still attached.
             if (slug != null) {
-                val channelViewModel = viewModel
-                channelViewModel.channelSlug.value = slug
-                channelViewModel.safeScope().launch {
-                    channelViewModel._spaceFlow.value = loadSpaceBySlug(slug, channelViewModel.spaceRepository)
-                }
+                loadChannel(slug)
             }
         } catch (e: Exception) {
 
